The relation model only exposes the father table and the child table as raw strings. Every caller that wants to know whether a relation points back to its own table, or whether a given table takes part in a relation at all, has to compare those names itself, handling nulls and letter case. The relation itself should answer these two questions consistently.

IRelation describes a link between a father table (getFatherTable) and a child table (getTableName), plus the keys and cardinalities on each side. Nothing in the contract interprets those two names together. A consumer walking the data dictionary has to ask two common questions: is this a self-relation, where a table references itself, and does this relation touch table X? Today it has to fetch both names, check for null and compare them by hand. The implementing class compares names with plain equals in its own equality logic, so the convention a caller picks may not match. Both answers depend only on the two names the interface already exposes, so they belong on the relation.

I want to add these two queries without forcing every implementation to change. Abstract methods would break the existing Relation class and any other implementor. So I declare them as default methods on the interface. Their bodies rely only on getFatherTable and getTableName. This needs a Java 8 or later target, which a project using OSGi of this kind probably has, but the compiler level in the build still has to be checked. I place each method next to the setter of the name it mainly concerns, so the table-name section of the interface reads together. A static helper in a utility class is the other option the code suggests, but it would scatter the relation's own semantics away from the type.

For the comparison I use equalsIgnoreCase. Table names in a data dictionary usually follow SQL identifier rules, where CLIENTE and cliente name the same table. A case-sensitive check would miss a self-relation whose two ends were written differently. For nulls, isSelfRelation returns false when the father table is null. It calls equalsIgnoreCase on the father name with the table name as argument, and that call yields false for a null argument, so an unset child name is safe too. involvesTable returns false for a null argument before it compares anything, and otherwise tries the father name and then the child name. Relation with only one end filled in still works with both methods.

Take father "CLIENTE" and table "cliente". Today a caller doing getFatherTable().equals(getTableName()) gets false. With the new query isSelfRelation gives true. Take father "PEDIDO" and table "ITEM". isSelfRelation is false, involvesTable("item") is true, and involvesTable("PRODUTO") is false. A relation with a null father table gives false for isSelfRelation instead of a NullPointerException from a naive caller-side check.

No existing signature changes, so the setters, getters and add methods that callers and Relation already use stay as they are. Relation inherits the defaults and could override them later. A test should cover four cases: a self-relation that differs only in case; a relation where only the child name matches the queried table; null father and null query arguments returning false; and an unrelated table returning false.

@@ -54,6 +54,18 @@
 	void setFatherTable(String fatherTable);
 
 	/**
+	 * Indica se a relação é uma auto-relação, ou seja, se a tabela pai é a
+	 * própria tabela da relação. A comparação ignora maiúsculas e minúsculas.
+	 *
+	 * @return boolean
+	 */
+	default boolean isSelfRelation()
+	{
+		String fatherTable = getFatherTable();
+		return fatherTable != null && fatherTable.equalsIgnoreCase(getTableName());
+	}
+
+	/**
 	 * Retorna o nome da tabela
 	 *
 	 * @return String
@@ -67,6 +79,23 @@
 	 *            nomeTabela
 	 */
 	void setTableName(String tableName);
+
+	/**
+	 * Indica se a tabela informada participa da relação, como tabela pai ou
+	 * como tabela filha. A comparação ignora maiúsculas e minúsculas.
+	 *
+	 * @param table
+	 *            nomeTabela
+	 * @return boolean
+	 */
+	default boolean involvesTable(String table)
+	{
+		if (table == null)
+		{
+			return false;
+		}
+		return table.equalsIgnoreCase(getFatherTable()) || table.equalsIgnoreCase(getTableName());
+	}
 
 	/**
 	 * Retorna a chave primária pai
